Several of the doctor fields in the CA user info response are typed Object: professional title, birthday, famous flag, specialty, introduction, level name, duty flags and login name. Any caller that wants to show one of them has to check the runtime type and convert it by hand. A plain String.valueOf gets numbers wrong, because Gson turns a JSON 1 into 1.0. It also prints nested objects and arrays in Java's map and list format. Callers need one safe, consistent way to read each of these fields as text. The raw values and the parsed JSON shape must stay as they are.

DataBean is a plain field holder that Gson fills by reflection. Part of the program already parses it with new Gson().fromJson(result, CAUserInfoBean.class). Most fields are String, IsConsultation is an int, and nine fields are declared Object: DoctorProf, Birthday, IsFamous, Specialty, Introduction, DoctorLevelName, Onduty, Loginname and OnOtherDuty. The comments in the class already warn about this. An Object field receives whatever the JSON holds: a String, a Double, a map, a list, or null. The getters hand that value back unchanged, and the note on getDoctorProf says callers must not assume a String.

That warning is honest, but it puts all the work on every reader of the bean. The bean is a doctor profile. Sooner or later someone displays the title, the specialty or the introduction, and each of those places has to repeat the same instanceof ladder. The easy shortcut, String.valueOf(getIsFamous()), looks right but is not. Gson's untyped adapter reads every JSON number as a Double, so a server value of 1 becomes the text "1.0". A nested object becomes something like "{a=1.0}", which is neither the server's JSON nor anything a user should see. The weakness is real, and it comes straight from the field declarations.

I want each Object field to have a companion accessor that returns a String. Scalar values get a sensible rendering, and everything else gives null. The names follow the raw getters with a Text suffix: getDoctorProfText, getBirthdayText, getIsFamousText, getSpecialtyText, getIntroductionText, getDoctorLevelNameText, getOndutyText, getLoginnameText and getOnOtherDutyText. They all delegate to one private static helper, asText, inside DataBean, so the conversion rule lives in one place.

The rule is as follows. Null stays null, and a String comes back unchanged, including the empty string. A Double or Float that is finite, whole and smaller in magnitude than 1e15 is printed through a long, so it has no fraction. Any other Double or Float keeps its normal toString. Other Number types, Boolean and Character use toString. Anything else gives null, which covers the map and list shapes Gson produces for objects and arrays, as well as any odd object someone might pass to a setter. Returning null for structures is deliberate. A caller can treat "no usable text" like a missing value, instead of showing Java's collection formatting.

The 1e15 bound keeps the long conversion exact. Below it, every whole double fits in a long with no rounding surprises. Above it, toString's scientific form is the honest output, and no profile field should plausibly hold such a number anyway. The NaN and infinity checks cannot be triggered by JSON parsing, but the setters accept any Object, so the helper should not silently turn NaN into 0 through the long cast. Negative zero becomes "0" through the cast, and that is fine.

The code itself suggests a few alternatives. I could change the nine fields to String. Gson would then coerce numbers and booleans into text on its own. But a JSON object or array in one of those keys would make the whole parse throw. Today it parses fine, and the error code and MSSPID that callers depend on would be lost with it. Changing the field types would also change the public getter and setter signatures, which other code may rely on. I do not want to break that.

A second alternative is a custom TypeAdapter or JsonDeserializer. This class has no annotations and no adapter binding at all. Callers construct a bare Gson, so an adapter would only take effect if every parsing site registered it. Accessors on the bean work no matter who parsed it.

A third option is to leave the Object getters alone and only improve their comments. That shifts the same work back onto callers, which is exactly the gap I am closing.

Nothing about the parsed format changes. Gson serialises and deserialises fields, not methods. The new accessors and the static helper add no instance fields, so the JSON keys read and written stay the same case-sensitive names as before. All existing getters and setters keep their signatures and behaviour. Existing code that reads getErrorcode() and getData().getMSSPID() compiles and behaves as it does now. Not Serializable stays true as well, because nothing in this class changes that.

Two comments need updating. The header comment says callers "must check the runtime type", which is no longer the only option. I will reword it to say that callers either check the type or use the text accessors, and to state the null-for-non-scalars rule. The comment on the DoctorProf field, which covers all the Object fields, ends with "Use instanceof before casting". I will extend it to point at the matching text accessor and say what that accessor returns. The comment on getDoctorProf, "Callers must not assume a String", stays true for the raw getter and can stay.

Birthday is the field where someone might expect more. The existing comment says no parsing or format check happens, and I keep it that way. getBirthdayText returns the value as received, rendered as text. Guessing a date format here would invent server semantics that nothing in the class supports. The same goes for IsFamous, Onduty and OnOtherDuty. They look like flags, but I render them as text and do not interpret them as booleans, because nothing tells me which values mean what.

Here are some concrete cases. Suppose the response carries "IsFamous": 1. Today getIsFamous() returns the Double 1.0, and String.valueOf on it yields "1.0". With the new accessor, getIsFamousText() yields "1". If the key holds 2.5, the raw value is 2.5 and the text is "2.5". Suppose DoctorProf arrives as "Chief Physician". The raw getter returns that String, and getDoctorProfText() returns the identical String. If Specialty arrives as an object like {"a":1}, getSpecialty() still returns the map, whose toString is "{a=1.0}", while getSpecialtyText() returns null. If Introduction is JSON null or missing, both the raw getter and the text accessor return null.

A test should parse a small JSON sample with new Gson().fromJson into CAUserInfoBean and check each text accessor. It should pin down whole numbers without a fraction, fractional numbers kept as they are, booleans as "true" and "false", strings including "" unchanged, and objects, arrays and null as null. Through the setters it should check an Integer 3 giving "3", 1e20 giving "1.0E20" and Double.NaN giving "NaN". It should also confirm that serialising the parsed bean back with Gson produces the same keys as before, so the accessors add nothing to the wire format.

The grouping follows the file's layout. Each text accessor sits after its raw getter and setter pair. Where the Object fields are consecutive, as with Specialty, Introduction and DoctorLevelName, and with Onduty, Loginname and OnOtherDuty, the accessors are grouped after the last pair of the run. The private helper goes after the last group, before the MSSPID accessors. It uses only java.lang types, so no import is needed.

@@ -3,8 +3,10 @@
  * names as CAInfoBean.Child but no @SerializedName annotations, and this class has no xUtils
  * parser binding and no BaseEntity base. Any reflective mapper therefore binds keys by these
  * exact, case-sensitive field names, and renaming a field changes which key it reads. Several
- * fields are typed Object, so they accept whatever JSON value arrives, and callers must check the
- * runtime type before using them.
+ * fields are typed Object, so they accept whatever JSON value arrives. Callers either check the
+ * runtime type before using them or read the matching text accessor in DataBean, which renders
+ * strings, numbers and booleans as a String and gives null for objects, arrays and null. The text
+ * accessors are methods only, so they add no keys to what a reflective mapper reads or writes.
  */
 package com.solriza.sdey.entity;
 
@@ -60,7 +62,9 @@
         /**
          * Object-typed fields take any JSON value. If Gson fills them, a string arrives as String,
          * a number as Double, an object as a map, an array as a list and null stays null. Use
-         * instanceof before casting.
+         * instanceof before casting, or read the matching text accessor, which returns strings
+         * unchanged, whole numbers without a fraction (a JSON 1 read as 1.0 comes back as "1"),
+         * booleans as "true" or "false", and null for objects, arrays and null.
          */
         private Object DoctorProf;
         private String Sex;
@@ -135,6 +139,13 @@
             this.DoctorProf = DoctorProf;
         }
 
+        /**
+         * DoctorProf as text when it holds a string, number or boolean; null otherwise.
+         */
+        public String getDoctorProfText() {
+            return asText(DoctorProf);
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -154,6 +165,14 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Birthday as text exactly as received, still without any date parsing; null when it is
+         * not a string, number or boolean.
+         */
+        public String getBirthdayText() {
+            return asText(Birthday);
+        }
+
         public String getPhotoUrl() {
             return PhotoUrl;
         }
@@ -178,6 +197,14 @@
             this.IsFamous = IsFamous;
         }
 
+        /**
+         * IsFamous as text, not interpreted as a flag; null when it is not a string, number or
+         * boolean.
+         */
+        public String getIsFamousText() {
+            return asText(IsFamous);
+        }
+
         public String getCid() {
             return Cid;
         }
@@ -210,6 +237,27 @@
             this.DoctorLevelName = DoctorLevelName;
         }
 
+        /**
+         * Specialty as text when it holds a string, number or boolean; null otherwise.
+         */
+        public String getSpecialtyText() {
+            return asText(Specialty);
+        }
+
+        /**
+         * Introduction as text when it holds a string, number or boolean; null otherwise.
+         */
+        public String getIntroductionText() {
+            return asText(Introduction);
+        }
+
+        /**
+         * DoctorLevelName as text when it holds a string, number or boolean; null otherwise.
+         */
+        public String getDoctorLevelNameText() {
+            return asText(DoctorLevelName);
+        }
+
         public int getIsConsultation() {
             return IsConsultation;
         }
@@ -250,6 +298,57 @@
             this.OnOtherDuty = OnOtherDuty;
         }
 
+        /**
+         * Onduty as text, not interpreted as a flag; null when it is not a string, number or
+         * boolean.
+         */
+        public String getOndutyText() {
+            return asText(Onduty);
+        }
+
+        /**
+         * Loginname as text when it holds a string, number or boolean; null otherwise.
+         */
+        public String getLoginnameText() {
+            return asText(Loginname);
+        }
+
+        /**
+         * OnOtherDuty as text, not interpreted as a flag; null when it is not a string, number or
+         * boolean.
+         */
+        public String getOnOtherDutyText() {
+            return asText(OnOtherDuty);
+        }
+
+        /**
+         * Renders a scalar value from an Object-typed field as text. Strings come back unchanged,
+         * booleans as "true" or "false", and finite whole floating-point numbers below 1e15 in
+         * magnitude without a fraction, so a JSON 1 that Gson reads as 1.0 comes back as "1".
+         * Other numbers keep their toString form. Objects, arrays, any other type and null give
+         * null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getMSSPID() {
             return MSSPID;
         }
